A token can carry several recognised roles, such as both Employee and Employer, but the claims only ever report the first one. Screens that let a user pick which role to act as have no way to learn the others. Expose every recognised role in token order, without changing what the single-role getter returns.

Today getRole walks the stored role list and copies each RealmRoleString whose value is in validRoles into a fresh unmanaged RealmList. It then returns the value of the first entry, or null when nothing survives the filter. The filtered list is thrown away, so a caller cannot tell whether the token also granted a second allowed role. For ["Admin","Employee","Employer"] the result is "Employee", and the fact that "Employer" is also present is lost.

I want a public getRoles that returns the recognised role names as a List<String>, in the order the token lists them. getRole then becomes "first element of getRoles, or null". That keeps the allow-list filtering in one place instead of two copies of the same loop. Collecting plain strings into an ArrayList is simpler than building a throwaway RealmList of wrapper objects. It also leaves no doubt that the stored, possibly managed, list is never written to, which is the constraint the existing comment on getRole spells out. I considered a hasRole(String) check, but a list serves both "is this role present" and "offer a choice", and callers can call contains on it.

If the token repeats a role, for example ["Employee","Employee"], I skip the duplicate so a role picker never shows the same entry twice. This does not affect getRole, because the first element is the same either way. An empty role list, or one with only unrecognised entries such as ["Admin"], gives an empty list from getRoles and still gives null from getRole. The new code needs a java.util.ArrayList import. Nothing else changes: the Parcel order, the Realm fields and getUniqueId stay as they are.

A test should pin down four cases. ["Admin","Employee","Employer"] yields getRoles equal to ["Employee","Employer"] and getRole equal to "Employee". ["Admin"] yields an empty list and null. ["Employer","Employee","Employer"] yields ["Employer","Employee"]. Mutating the returned list must leave the stored role list untouched.

@@ -19,6 +19,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,20 +122,29 @@
 
         // Filtering keeps the original order, so the first valid role listed wins:
         // ["Admin","Employee","Employer"] returns "Employee".
-        RealmList<RealmRoleString> validatedRealmRoleStringList = new RealmList<>();
+        List<String> validatedRoles = getRoles();
+
+        // A role list that is empty or has only unrecognised roles, such as ["Admin"], gives null.
+        if (validatedRoles.size() > 0) {
+            return validatedRoles.get(0);
+
+        }
+        return null;
+    }
+
+    // Returns every recognised role once, in the order the token lists them, so a user holding
+    // several roles can be offered a choice. The stored list is not changed.
+    public List<String> getRoles() {
+        List<String> validatedRoles = new ArrayList<>();
 
         for (RealmRoleString realmRoleString : role) {
-            if (validRoles.contains(realmRoleString.getValue())) {
-                validatedRealmRoleStringList.add(realmRoleString);
+            String value = realmRoleString.getValue();
+            if (validRoles.contains(value) && !validatedRoles.contains(value)) {
+                validatedRoles.add(value);
             }
         }
 
-        // A role list that is empty or has only unrecognised roles, such as ["Admin"], gives null.
-        if (validatedRealmRoleStringList.size() > 0) {
-            return validatedRealmRoleStringList.get(0).getValue();
-
-        }
-        return null;
+        return validatedRoles;
     }
 
     public void setRole(RealmList<RealmRoleString> role) {
